When a member's connection drops during a room call, their label vanishes from the member row, so the one person worth reconnecting can no longer be picked. If that member was selected, the row loses its highlight while the button still names them. If they have left the room, the button goes on offering to reconnect someone who is gone.

Keep members who are still in the room but have lost their connection in the row, visibly dimmed and selectable. When the selected member has left the room, return the selection to "local".

The member row is rebuilt from nothing on every refresh. refreshMemberList clears the layout, copies the stats manager's connection list into memberIds and makes one label per id. Whatever is missing from that list at that moment has no label at all. The screen therefore knows only about live connections, although it also carries a button whose purpose is to bring a broken one back.

That is the cause of the awkwardness. The single-member reconnect acts on selectedMemberId, and the labels are how a user changes that id. Once a connection is gone from the list, its label is gone too, and unless that member happened to be selected already, there is nothing left to tap. The person who needs the reconnect is the one person who cannot be chosen.

The selected case is odd in a different way. The button text is set from selectedMemberId before the list is even read, so it keeps naming the dropped member. Further down, highlighting and stats are both guarded by memberIds.contains(selectedMemberId), and when that is false the method returns. The user sees a row with no highlight, the last numbers in the panel and nothing saying whom they belong to.

Two situations are mixed together here and need different answers. A member may have lost the connection yet still be in the room, in which case reconnecting makes sense. Or the member may have left the room, in which case it does not. The present code already has a way to tell them apart: it calls roomMembers.findMember with the room number and the id to get a display name, and falls back to the raw id when the result is null. I can use the same lookup to decide who is still in the room.

The simplest alternative is to move the selection to "local" whenever the selected id is missing from the connection list. I reject it because a forced reconnect probably takes the connection out of the list for a moment. The user would press the button for one member and find the selection somewhere else when that member returned. It would also do nothing for a dropped member who was not selected.

Another option is to put the dropped ids into memberIds itself. That field is public and documented as a copy of the connection list, and the stats guard relies on that meaning. I keep it as it is and hold the dropped ids in a private list, droppedMemberIds, next to it. The row draws both, connected members first in their usual order and dropped ones after them.

The dropped list is worked out on each refresh, before memberIds is replaced. Every id from the previous connection list becomes a candidate, joining those already held. A candidate is then discarded if it is in the new connection list or if findMember no longer knows it. So a returning member gets a normal label again, and a member who has left disappears. The id "local" is probably not known to the room's member list, so if it ever drops out of the connection list it simply goes, as it does now.

Take a 1080 pixel wide screen with local, peer1 and peer2 connected and peer1 selected. Then peer1 drops but stays in the room, so the connection list is local and peer2. Under the present code the two labels are 540 pixels wide each, neither is highlighted, and the button reads "Reconnect: peer1". With the new code there are three labels of 360 pixels, local, peer2 and a dimmed peer1, and peer1 carries the highlight that matches the button.

Now let peer1 leave the room altogether. The present code gives exactly the same screen as before: two labels, no highlight, "Reconnect: peer1". With the new code findMember returns null for peer1, so it is not kept; the selection becomes "local", the button reads "Reconnect: local", the local label is highlighted and the panel shows the local stats. For this to work the button text has to be set after the lists and the selection are settled, so I move that step.

For a dropped member who is selected I leave the stats panel alone. There are no fresh values to fetch, and the last ones before the drop are what someone diagnosing the failure wants to see. The highlighted, dimmed label now says whose they are. Stats are still fetched only when the selected id is in memberIds. If "local" is selected but not in the connection list, nothing is highlighted and the panel stays as it was, which matches today's result.

For the marking I prefer transparency to a text suffix. The labels are single-line and ellipsized at the end, so with several members a trailing word would be the first thing cut off. Half alpha works at any width. Since dimming says nothing to a screen reader, a dropped label also gets a content description made of the name and "(disconnected)". Connected labels keep their present appearance, and both kinds use the same click listener, which probably selects the id and refreshes; that it copes with an id that has no stats yet should be checked.

The method is already deeply nested, with the end-of-loop work sitting inside the loop's own exit test. Adding a second kind of label to that shape would be hard to follow. I split it into settling the ids and the selection, rebuilding the row, creating one label, highlighting, and showing the stats. refreshMemberList keeps its name, visibility and the two outer conditions, so whoever calls it sees no difference in how it is used. The label width is now shared among connected and dropped members together, and the guard against a zero count stays.

One timing limit remains. If a member leaves and the connection closes before the room's member list is brought up to date, the label is dimmed until the next refresh notices. That is probably brief, and a dimmed label is an honest description in the meantime. The dropped list also survives a pause, and if the fragment is resumed in a different room, the lookup uses that room's number, so only people who really belong there without a connection can remain.

Tests should pin down the transitions: connected to dropped while findMember still returns the member, dropped back to connected without a duplicate label, and dropped to gone once findMember returns null. They should check that selectedMemberId survives the first two and becomes "local" in the third, and that the button text agrees each time. One more case is worth having: an unselected member who drops must still have a label tagged with their id, because that is what makes the reconnect reachable.

@@ -1,7 +1,9 @@
 /*
  * Shows per-connection call statistics for a room call. The screen has a row of tappable member
  * labels, ICE and RTP stats for the selected connection, and an optional text log of byte and
- * packet counts. registerCallback installs the fragment as the room controller's config and as the
+ * packet counts. A member who is still in the room but has lost the connection keeps a dimmed label,
+ * so that the single-member reconnect can be aimed at them.
+ * registerCallback installs the fragment as the room controller's config and as the
  * stats manager's report sink, and unregisterCallback clears both. Stats callbacks hand their
  * screen work to runOnUiThread. onResume fills roomController, which refreshMemberList and the
  * reconnect buttons read. The log is opened by onDialogHidden and closed by onDialogShown.
@@ -57,15 +59,21 @@
     public DramedexStatistics1 roomSnapshot;
     /**
      * Connection id whose label is highlighted and whose stats are shown; it starts as "local" and
-     * is the target of the single-member reconnect.
+     * is the target of the single-member reconnect. A refresh sets it back to "local" when the
+     * selected member is neither connected nor in the room any more.
      */
     public String selectedMemberId;
     public RoomController roomController;
     /**
      * Connection ids in display order, copied from the snapshot's connection list on each refresh;
-     * a raw list holding String ids.
+     * a raw list holding String ids. Members without a connection are in droppedMemberIds instead.
      */
     public ArrayList memberIds;
+    /**
+     * Ids that were connected at an earlier refresh, are not connected now and still belong to the
+     * room; their labels follow the connected ones.
+     */
+    private final ArrayList<String> droppedMemberIds = new ArrayList<>();
     public LinearLayout memberListLayout;
     /**
      * Created lazily by onDialogHidden; its first field holds the open FileOutputStream (null
@@ -73,9 +81,13 @@
      */
     public AudioCallback logWriter;
     public static final int INITIAL_MODE = 0;
+    /** Connection id that is selected at the start and again after the selected member has left. */
+    private static final String LOCAL_MEMBER_ID = "local";
+    /** Opacity of the label of a member who has lost the connection. */
+    private static final float DROPPED_LABEL_ALPHA = 0.5f;
 
     public RoomMemberFragment() {
-        this.selectedMemberId = "local";
+        this.selectedMemberId = LOCAL_MEMBER_ID;
     }
 
     @Override
@@ -182,7 +194,8 @@
     /**
      * Rebuilds the member row from the current stats manager and shows the selected connection's
      * stats; roomSnapshot is updated first, then nothing more happens unless the controller is in
-     * a room and a stats manager exists.
+     * a room and a stats manager exists. While the selected member has no connection, the stats
+     * shown last stay on the screen.
      */
     public final void refreshMemberList() {
         RoomController rManager = this.roomController;
@@ -194,68 +207,121 @@
         this.roomSnapshot = memo;
         if (rManager.inRoom) {
             if (this.roomSnapshot != null) {
+                // The ids come first: they may move the selection, which the button text, the
+                // highlight and the stats all follow.
+                this.updateMemberIds(new ArrayList(this.roomSnapshot.getConnectionList()));
                 // The reconnect button names the current target, for example "Reconnect: local".
                 this.shareButton.setText("Reconnect: " + this.selectedMemberId);
-                this.memberListLayout.removeAllViews();
-                this.memberIds = new ArrayList(this.roomSnapshot.getConnectionList());
-                int memberCount = this.memberIds.size();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                int widthPixels = outMetrics.widthPixels;
-                // Labels split the screen width evenly: 1080 px with 4 members gives 270 px each,
-                // and with no members the full width is used instead of dividing by zero.
-                int width = memberCount > 0 ? widthPixels / memberCount : widthPixels;
-                Iterator memberIdsIterator = this.memberIds.iterator();
-                while (true) {
-                    boolean hasNext = memberIdsIterator.hasNext();
-                    if (!hasNext) {
-                        // Once every label is added, the selected id is highlighted and its ICE
-                        // and RTP stats shown; if the id is no longer connected, the stats panel
-                        // is left as it was.
-                        if (this.memberIds.contains(this.selectedMemberId)) {
-                            int selectedBgColor = getResources().getColor(R.color.avatar_color_code_5);
-                            int defaultBgColor = getResources().getColor(R.color.calllog_common_divider_color);
-                            int i = 0;
-                            while (i < this.memberListLayout.getChildCount()) {
-                                LinearLayout linearLayout = this.memberListLayout;
-                                View childAt = linearLayout.getChildAt(i);
-                                // Labels are matched by the connection id stored as their tag.
-                                if (this.selectedMemberId.equals(childAt.getTag())) {
-                                    childAt.setBackgroundColor(selectedBgColor);
-                                } else {
-                                    childAt.setBackgroundColor(defaultBgColor);
-                                }
-                                ++i;
-                            }
-                            IceStatsModel callStats = this.roomSnapshot.getIceStatsMap().get(this.selectedMemberId);
-                            this.showIceStats(callStats);
-                            StatisticsParser parser = this.roomSnapshot.getStatistics2().getStatisticsParser(this.selectedMemberId);
-                            this.showRtpStats(parser);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        String member = (String) memberIdsIterator.next();
-                        long roomId = this.roomController.roomInfo.getRoomNumber();
-                        RoomMemberModel roomMemberModel = this.roomController.roomMembers.findMember(roomId, member);
-                        // A label shows the member's unique name when the room's member list knows
-                        // the id, else the raw connection id.
-                        String name = roomMemberModel != null ? roomMemberModel.getUniqueName() : member;
-                        TextView memberView = new TextView(getActivity());
-                        memberView.setWidth(width);
-                        memberView.setTag(member);
-                        memberView.setTextColor(getResources().getColor(R.color.yellow_color_picker));
-                        memberView.setEllipsize(TextUtils.TruncateAt.END);
-                        memberView.setHorizontallyScrolling(false);
-                        memberView.setSingleLine();
-                        memberView.setOnClickListener(new androidx.appcompat.widget.c_2(2, this, member));
-                        memberView.setText(name);
-                        this.memberListLayout.addView(memberView);
-                    }
+                this.rebuildMemberRow();
+                this.highlightSelectedMember();
+                if (this.memberIds.contains(this.selectedMemberId)) {
+                    this.showSelectedStats();
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the new connection list, works out which members have dropped since earlier
+     * refreshes, and gives up a selection that is in neither list.
+     */
+    private void updateMemberIds(ArrayList connectedIds) {
+        // Everyone connected at the last refresh is a candidate, next to those already dropped.
+        if (this.memberIds != null) {
+            for (Object previousId : this.memberIds) {
+                String previousMember = (String) previousId;
+                if (!this.droppedMemberIds.contains(previousMember)) {
+                    this.droppedMemberIds.add(previousMember);
+                }
+            }
+        }
+        // Only members without a connection who still belong to the room remain.
+        Iterator<String> droppedIterator = this.droppedMemberIds.iterator();
+        while (droppedIterator.hasNext()) {
+            String member = droppedIterator.next();
+            if (connectedIds.contains(member) || this.findRoomMember(member) == null) {
+                droppedIterator.remove();
+            }
+        }
+        this.memberIds = connectedIds;
+        if (!this.memberIds.contains(this.selectedMemberId)
+                && !this.droppedMemberIds.contains(this.selectedMemberId)) {
+            this.selectedMemberId = LOCAL_MEMBER_ID;
+        }
+    }
+
+    /** Looks the id up in the member list of the current room; null when the room has no such member. */
+    private RoomMemberModel findRoomMember(String member) {
+        long roomId = this.roomController.roomInfo.getRoomNumber();
+        return this.roomController.roomMembers.findMember(roomId, member);
+    }
+
+    /** Replaces all labels: connected members in connection order, then the dropped ones. */
+    private void rebuildMemberRow() {
+        this.memberListLayout.removeAllViews();
+        int memberCount = this.memberIds.size() + this.droppedMemberIds.size();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int widthPixels = outMetrics.widthPixels;
+        // Labels split the screen width evenly: 1080 px with 4 members gives 270 px each,
+        // and with no members the full width is used instead of dividing by zero.
+        int width = memberCount > 0 ? widthPixels / memberCount : widthPixels;
+        for (Object member : this.memberIds) {
+            this.memberListLayout.addView(this.createMemberLabel((String) member, width, true));
+        }
+        for (String member : this.droppedMemberIds) {
+            this.memberListLayout.addView(this.createMemberLabel(member, width, false));
+        }
+    }
+
+    private TextView createMemberLabel(String member, int width, boolean connected) {
+        RoomMemberModel roomMemberModel = this.findRoomMember(member);
+        // A label shows the member's unique name when the room's member list knows
+        // the id, else the raw connection id.
+        String name = roomMemberModel != null ? roomMemberModel.getUniqueName() : member;
+        TextView memberView = new TextView(getActivity());
+        memberView.setWidth(width);
+        memberView.setTag(member);
+        memberView.setTextColor(getResources().getColor(R.color.yellow_color_picker));
+        memberView.setEllipsize(TextUtils.TruncateAt.END);
+        memberView.setHorizontallyScrolling(false);
+        memberView.setSingleLine();
+        memberView.setOnClickListener(new androidx.appcompat.widget.c_2(2, this, member));
+        memberView.setText(name);
+        if (!connected) {
+            // Dimming stays visible on a narrow label, where a text suffix would be cut off; the
+            // description tells screen readers the same.
+            memberView.setAlpha(DROPPED_LABEL_ALPHA);
+            memberView.setContentDescription(name + " (disconnected)");
+        }
+        return memberView;
+    }
+
+    /** Colours the row around the selected label; without such a label the row is left plain. */
+    private void highlightSelectedMember() {
+        if (!this.memberIds.contains(this.selectedMemberId)
+                && !this.droppedMemberIds.contains(this.selectedMemberId)) {
+            return;
+        }
+        int selectedBgColor = getResources().getColor(R.color.avatar_color_code_5);
+        int defaultBgColor = getResources().getColor(R.color.calllog_common_divider_color);
+        for (int i = 0; i < this.memberListLayout.getChildCount(); ++i) {
+            View childAt = this.memberListLayout.getChildAt(i);
+            // Labels are matched by the connection id stored as their tag.
+            if (this.selectedMemberId.equals(childAt.getTag())) {
+                childAt.setBackgroundColor(selectedBgColor);
+            } else {
+                childAt.setBackgroundColor(defaultBgColor);
+            }
+        }
+    }
+
+    /** Shows the ICE and RTP stats that the stats manager holds for the selected connection. */
+    private void showSelectedStats() {
+        IceStatsModel callStats = this.roomSnapshot.getIceStatsMap().get(this.selectedMemberId);
+        this.showIceStats(callStats);
+        StatisticsParser parser = this.roomSnapshot.getStatistics2().getStatisticsParser(this.selectedMemberId);
+        this.showRtpStats(parser);
     }
 
     @Override
@@ -313,8 +379,8 @@
 
     @Override
     public final void onConnectionUpdate(DramedexStatistics1 statistics) {
-        // Any connection change rebuilds the whole row on the UI thread, which also refreshes the
-        // shown stats.
+        // Any connection change rebuilds the whole row on the UI thread, which dims or restores
+        // labels and also refreshes the shown stats while the selected member is connected.
         if (getActivity() != null) {
             getActivity().runOnUiThread(this::refreshMemberList);
         }
